Every redraw of this image view allocates new objects: a fresh clip Path on each frame, and for long images a new Paint, Path, RectF and radius array, plus three dimension lookups for the corner tag. In scrolling lists these views redraw constantly, so this creates garbage on the draw path and can cause dropped frames. Drawing should reuse its objects without changing how anything looks.

onDraw calls clipShape, then super.onDraw, then maybe drawBorder, then drawLongImageTag. clipShape starts with `new Path()` on every call, even for shape types that never use it. drawLongImageTag, once `longImage` is true, does more per frame. It makes two DimenUtils.getDimenPx calls for the tag size, a new RectF, a new Paint set to anti-alias, fill and the 0x33000000 colour, a new Path, and a new float[8]. It then makes a third getDimenPx call for the text size. None of these values depend on the frame, only on the current width and height. So this is avoidable allocation and resource lookup inside onDraw, which Android treats as a hot path.

My plan is to turn these into fields. Next to clipShape I declare a final clipPath and call reset() on it at the top of each clip. Reset clears all contours, so addCircle or addRoundRect start from an empty path, the same as a fresh Path. For the tag I keep a final Path, RectF and float[8]. I also keep a Paint, plus the tag width, height and text size, which are filled lazily on the first draw that has a tag. Lazy creation means views that never show the tag never pay for it. Resolving the dimensions in the constructor is the obvious alternative, but it would touch init and add work for every instance. Subclasses such as GlideImageView only call super.onDraw and super.onLayout, so they pick this up unchanged.

Reusing the tag paint means its colour must be set on each draw. The old code first set 0x33000000, then switched to Color.WHITE for the text. With a shared paint, the next frame would start white. So I call setColor(0x33000000) before every path fill, and the text path still sets WHITE. The text size is now resolved once at creation. It only affects drawText, so filling the path with a paint that already has a text size changes nothing. The order setAntiAlias, setStyle, setFlags(ANTI_ALIAS_FLAG) is kept, so the flags end up as before. All eight radii entries are written on each draw, so reusing the array leaves no stale corners. The tag rectangle is refreshed with set() from the current width and height.

One edge case is that the cached dimension pixels no longer follow a density change during the view's lifetime. Views are normally recreated on configuration changes, so I accept that. The press-mask RectF in drawBorder and the RectF in the rounded clip still allocate. I am leaving them for now and keeping this step to the Path objects and the tag.

Take a 300×200 long image with the default radius. Today each frame creates one Path in clipShape, and a RectF, Paint, Path and float[8] in the tag, plus three dimension lookups. After the change the first tagged frame creates one Paint and does the three lookups, and later frames allocate nothing in these two helpers. The pixels are the same. A test should draw a tagged view twice and check that the tag paint is the same instance and is set to the tag colour before the fill. It should also check that the clip shape for type 1 and type 2 still matches after several redraws at different sizes.

@@ -114,13 +114,26 @@
 		this.init(context, attrs);
 	}
 
+	/** Clip path reused by every draw; reset before each use. */
+	private final Path clipPath = new Path();
+
+	/** Long-image tag drawing objects, created on the first tagged draw and reused afterwards. */
+	private Paint tagPaint;
+	private final Path tagPath = new Path();
+	private final RectF tagRect = new RectF();
+	private final float[] tagRadii = new float[8];
+	private int tagWidth;
+	private int tagHeight;
+	private float tagTextSize;
+
 	/***
 	 * 剪裁图形.
 	 */
 	public final void clipShape(Canvas canvas)
 	{
 		// 异形剪裁
-		Path path = new Path();
+		Path path = clipPath;
+		path.reset();
 		switch (shapeType)
 		{
 		// The circle is centered with a radius of half the shorter side, using integer division;
@@ -177,16 +190,26 @@
 			return;
 		}
 		//标签大小
-		int tagwidth = DimenUtils.getDimenPx(R.dimen.dp_36);
-		int tagheight = DimenUtils.getDimenPx(R.dimen.dp_18);
-		RectF rect = new RectF(width - tagwidth, height - tagheight, width, height);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
+		if (tagPaint == null)
+		{
+			tagWidth = DimenUtils.getDimenPx(R.dimen.dp_36);
+			tagHeight = DimenUtils.getDimenPx(R.dimen.dp_18);
+			tagTextSize = DimenUtils.getDimenPx(R.dimen.font_11);
+			tagPaint = new Paint();
+			tagPaint.setAntiAlias(true);
+			tagPaint.setStyle(Paint.Style.FILL);
+			tagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+		int tagwidth = tagWidth;
+		int tagheight = tagHeight;
+		RectF rect = tagRect;
+		rect.set(width - tagwidth, height - tagheight, width, height);
+		// The shared paint ends the previous draw white, so the tag colour is restored every time.
+		Paint paint = tagPaint;
 		paint.setColor(0x33000000);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		Path path = new Path();
-		float[] radii = new float[8];
+		Path path = tagPath;
+		path.reset();
+		float[] radii = tagRadii;
 		// Only the tag's top-left and bottom-right corners are rounded. Each takes the matching
 		// per-corner radius, or the uniform radius when that corner is 0, so the tag's
 		// bottom-right follows the image's clipped corner.
@@ -206,7 +229,7 @@
 		canvas.drawPath(path, paint);
 		//字色与字号
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(DimenUtils.getDimenPx(R.dimen.font_11));
+		paint.setTextSize(tagTextSize);
 		//文本
 		String textString = "长图";
 		// The text baseline sits a fifth of the tag width from its left edge and a quarter of its
